The three telephony callbacks in the phone state monitor are harder to read than what they do. The service-state handler wraps a single forward in a switch that has only a default branch. The signal-strength handler has a range check that is always true and a placeholder text that is always overwritten. Each handler also repeats the same error-logging call. The callbacks should state plainly what they forward, and the RSSI-to-text rule should sit in one readable place. Every value passed to the listener and every logged message must stay exactly as it is today.

The monitor registers an anonymous PhoneStateListener and forwards three kinds of events to the IPhoneStateListener it was given. Each handler wraps its work in a try/catch and logs failures through LogService with the "ERROR" level, LOG_TAG and a message that ends in e.getMessage(). The work inside those try blocks has picked up structure that no longer does anything, and that structure now hides the real behaviour.

In onServiceStateChanged, the switch on serviceState.getState() has one branch, default, and its own comment says every state code reaches it unchanged. The switch adds a second call to getState(), a break and two levels of braces, and it does nothing a direct call would not do. Forwarding serviceState.getState() straight to psListener.onServiceStateChanged is the same thing said in one line.

onSignalStrengthsChanged is the awkward one. It sets rssi_dbm to "Undefined RSSI" and then tests (rssi >= 0) || (rssi < 31). Every int is either non-negative or below 31, so that condition is always true and the placeholder is always replaced by Integer.toString((rssi*2)-113). A second if then swaps in "Unknown RSSI" when rssi is 99, which is why a comment has to explain the order. A reading of 10 gives "-93". A reading of 99 first becomes "85" and then "Unknown RSSI". A reading of -5 gives "-123", and a reading of 40 gives "-33". "Undefined RSSI" can never reach the listener. Someone reading the code would reasonably think out-of-range values are rejected, and they are not.

I want to simplify this without changing a single output. I will move the conversion into a private static helper in the outer class. It returns "Unknown RSSI" for 99 and otherwise returns Integer.toString((rssi*2)-113). Under that helper, 10 still gives "-93", 99 gives "Unknown RSSI" directly without the detour through "85", and -5 and 40 still give "-123" and "-33". The dead placeholder, the always-true test and the ordering comment all go away. The helper's comment keeps the reference to table 9.5 TS27007_gsmCmdSet and the worked example, and it says openly that values outside 0–31 go through the same formula. Whether those values should instead produce some "undefined" text is a behaviour question, and callers may already depend on today's output, so I am not deciding it here.

I thought about fixing the range check instead, changing || to && and letting "Undefined RSSI" through. That would change what onRSSIChanged receives for some inputs, and this is meant to be a cleanup. Making the current rule explicit is the honest simplification. If someone later wants to change the rule, they will have one short method to change rather than three interleaved conditionals.

The second duplication is the catch bodies. All three build the same writeToLog call and differ only in the leading text. A small private static logFailure(description, e) that writes description + ": " + e.getMessage() keeps each catch to one line. The messages come out unchanged: "Phone state service failed: ", "GSM RSSI value change failed: " and "Cell location changed failed: ", each followed by the exception message exactly as before. I am keeping the catch-everything structure itself, including the ClassCastException path in onCellLocationChanged for non-GSM locations, because that is deliberate behaviour the handler's comment describes.

Both helpers are static and private and live in the outer class, after stop(). The anonymous listener can call them without qualification, since PhoneStateListener has no methods with those names. They use only LOG_TAG, LogService and Integer.toString, which the file already relies on. Nothing public changes. The constructor, start() and stop() keep their signatures. The service uses new PhoneStateMonitor(this, this) and calls start() and stop(), and the activity calls stop(), so those callers need nothing new.

There are edge cases to keep in mind. getGsmSignalStrength() returns a plain int, so there is no null to worry about in the conversion. Any exception from signalStrength itself or from the listener is still caught by the surrounding try and logged with the same text. In the service-state handler, removing the switch means getState() is called once instead of twice. The value is the same, and an exception from it is still caught and logged the same way.

A test should pin the conversion table at its interesting points: 0 gives "-113", 10 gives "-93", 31 gives "-51", 99 gives "Unknown RSSI", and a negative or out-of-range reading still goes through the formula. That proves nothing now returns "Undefined RSSI". A test should also check that a non-GSM CellLocation still produces an "ERROR" log entry starting with "Cell location changed failed: " and never calls onLocationChanged.

The old comments inside onSignalStrengthsChanged describe lines that will no longer exist. Their content moves into the helper's comment, so no stale explanation is left behind. The comment in the service-state handler is reworded because there is no longer a default branch to refer to.

@@ -31,17 +31,12 @@
 			  super.onServiceStateChanged(serviceState);
 			  try 
 			  {
-				  switch (serviceState.getState()) 
-				  {
-				  // Every state code reaches default and is forwarded unchanged.
-				  default:
-					 psListener.onServiceStateChanged(serviceState.getState());
-					  break;
-				  }	  
+				  // Every state code is forwarded unchanged.
+				  psListener.onServiceStateChanged(serviceState.getState());
 			  }
 			  catch(Exception e)
 			  {
-				  LogService.getInstance().writeToLog("ERROR", LOG_TAG, "Phone state service failed: " + e.getMessage());
+				  logFailure("Phone state service failed", e);
 			  }
 		}
 		
@@ -51,26 +46,11 @@
 		  
 		  try 
 		  {
-			  int rssi = signalStrength.getGsmSignalStrength();
-			  String rssi_dbm = "Undefined RSSI";
-			  
-			  // Converts the 0–31 scale to dBm as 2*rssi-113, so a reading of 10 gives "-93".
-			  if((rssi >= 0) || (rssi < 31))
-			  {
-				  // See table 9.5 TS27007_gsmCmdSet
-				  rssi_dbm = Integer.toString((rssi*2)-113);
-			  }
-			  // Checked after the conversion so that the unknown code 99 replaces the computed
-			  // text.
-			  if(rssi == 99)
-			  {
-				  rssi_dbm = "Unknown RSSI";
-			  }
-			  psListener.onRSSIChanged(rssi_dbm);
+			  psListener.onRSSIChanged(rssiToText(signalStrength.getGsmSignalStrength()));
 		  }
 		  catch(Exception e)
 		  {
-			  LogService.getInstance().writeToLog("ERROR", LOG_TAG, "GSM RSSI value change failed: " + e.getMessage());
+			  logFailure("GSM RSSI value change failed", e);
 		  }
 		}
 		public void onCellLocationChanged(CellLocation location)
@@ -86,7 +66,7 @@
 		  }
 		  catch(Exception e)
 		  {
-			  LogService.getInstance().writeToLog("ERROR", LOG_TAG, "Cell location changed failed: " + e.getMessage());
+			  logFailure("Cell location changed failed", e);
 		  }
 		}
 	};
@@ -122,4 +102,31 @@
 		// start().
 		mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 	}
+	
+	/***
+	 * Converts a GSM signal strength reading to the text passed to onRSSIChanged.
+	 * The 0–31 scale maps to dBm as 2*rssi-113 (see table 9.5 TS27007_gsmCmdSet), so a
+	 * reading of 10 gives "-93". The unknown code 99 gives "Unknown RSSI"; every other
+	 * value, including ones outside 0–31, goes through the same formula.
+	 * @param rssi GSM signal strength as reported by SignalStrength
+	 * @return dBm value as text, or "Unknown RSSI"
+	 */
+	private static String rssiToText(int rssi)
+	{
+		if(rssi == 99)
+		{
+			return "Unknown RSSI";
+		}
+		return Integer.toString((rssi*2)-113);
+	}
+	
+	/***
+	 * Logs a failed telephony callback as "description: exception message".
+	 * @param description What was being handled when the exception occurred
+	 * @param e The exception that was caught
+	 */
+	private static void logFailure(String description, Exception e)
+	{
+		LogService.getInstance().writeToLog("ERROR", LOG_TAG, description + ": " + e.getMessage());
+	}
 }
